Searching the return trip in the timetable query dialog means picking both the From and To stations again by hand. There should be a one-click way in the route section to exchange the two selected stations, so the opposite direction can be searched quickly.

The route panel holds two combo boxes that are filled with the timetable's stations in the same order. The source defaults to the first station and the destination is set to the last one with `setSelectedIndex(getItemCount() - 1)`. Comparing a connection with its return trip is probably the most common follow-up in this dialog. Today that means opening both boxes and finding each station again in what may be a long list. Nothing in the route section offers a shortcut.

I want a small "Swap" button to the right of the two boxes, centred vertically between the From and To rows. Because both boxes share the same item order, swapping selected indices is enough: I keep the source index, set the source to the destination's index, then set the destination to the kept index. I give the button its own anonymous `ActionListener`, in the same style as the results panel's selection listener. I do not route it through the dialog's `actionPerformed`, because that method always ends with `visualDataset.updateVisualizations()`. A swap changes no searcher state, so a redraw would be pointless. Keeping the button local to the constructor also avoids a new field.

The swap does not search and does not clear the results panel or the searcher. The previous results stay until the user presses Search or Reset again, just as they do after any other change to the inputs. If the timetable has no stations, both indices are -1, and `setSelectedIndex(-1)` only leaves both boxes empty, so nothing breaks. The class header comment lists what the constructor builds, so it needs to mention the new button. The route layout comment needs the same update.

For example, with source index 5 and destination index 2, a search today passes `fromIndex > toIndex` as true, which marks the route as reversed. After pressing Swap the source is index 2 and the destination index 5, so the next search passes false. A test should pin down that one click exchanges the selections exactly, that two clicks restore them, and that the searcher and results panel are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search train connections between two stations of the timetable around a date and
- * time, and lists the matches in a results panel. The constructor builds route and time inputs,
- * Search and Reset buttons and the results panel with nested GroupLayouts. actionPerformed hands
+ * time, and lists the matches in a results panel. The constructor builds route inputs with a Swap
+ * button that exchanges the two selected stations, time inputs, Search and Reset buttons and the
+ * results panel with nested GroupLayouts. actionPerformed hands
  * the inputs to the Searcher on Search, or clears results and searcher on Reset. After either
  * button it asks the visual dataset to redraw so other views can show the searcher's state. Trains
  * picked in the results panel are kept in selectedTrains, exposed by a getter, and also trigger a
@@ -107,15 +108,32 @@
         // default destination is last station:
         comboBoxDestinationStation.setSelectedIndex(comboBoxDestinationStation.getItemCount() - 1);
 
-        // Labels form a right-aligned column and the two station boxes a second column beside
-        // them.
+        // Exchanges the two selected stations so the return trip can be searched without picking
+        // both again; equal indices mean the same station in both boxes. It neither searches nor
+        // touches the searcher, so no redraw is needed.
+        JButton buttonSwap = new JButton("Swap");
+        buttonSwap.setToolTipText("Swap source and destination stations");
+        buttonSwap.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int sourceIndex = comboBoxSourceStation.getSelectedIndex();
+                comboBoxSourceStation.setSelectedIndex(comboBoxDestinationStation.getSelectedIndex());
+                comboBoxDestinationStation.setSelectedIndex(sourceIndex);
+            }
+        });
+
+        // Labels form a right-aligned column, the two station boxes a second column beside
+        // them, and the swap button sits to their right, centred between both rows.
         routeLayout.setHorizontalGroup(routeLayout.createSequentialGroup()
                 .addGroup(routeLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(labelFrom).addComponent(labelTo)).addGroup(
-                        routeLayout.createParallelGroup().addComponent(comboBoxSourceStation).addComponent(comboBoxDestinationStation)));
-
-        routeLayout.setVerticalGroup(routeLayout.createSequentialGroup()
+                        routeLayout.createParallelGroup().addComponent(comboBoxSourceStation).addComponent(comboBoxDestinationStation))
+                .addComponent(buttonSwap));
+
+        routeLayout.setVerticalGroup(routeLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addGroup(routeLayout.createSequentialGroup()
                 .addGroup(routeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelFrom).addComponent(comboBoxSourceStation))
-                .addGroup(routeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelTo).addComponent(comboBoxDestinationStation)));
+                .addGroup(routeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelTo).addComponent(comboBoxDestinationStation)))
+                .addComponent(buttonSwap));
 
         // time panel:
         JPanel groupWhenPanel = new JPanel();
